Passing a null title or message to the balance tip dialog gives different results depending on timing. Before the dialog is first shown, null keeps the default wording from the layout. Once the dialog exists, null wipes the text and leaves an empty title or message, and a text set earlier can never be turned back into the default. Null should always mean the layout's own default text, whether the dialog has been created or not and whatever it displayed before. Non-null texts must appear exactly as they do today.

The dialog accepts its texts at two moments, and the two paths disagree about null. On the first path, setTexts only stores the strings because the views do not exist yet, and initContent later writes each one only if it is not null. The comment there states the intent outright: a null text leaves the layout's own default in place. On the second path the views are already bound, and setTexts hands titleText and tipsText straight to setText with no such check.

TextView treats a null argument to setText as empty text, so on the second path null does not mean "default" but "blank". The guards in setTexts look reassuring, but they test whether the view is there, not whether the text is. A user would see a dialog with an empty heading or an empty message, while the same call made a little earlier would show the layout's wording.

Take setTexts("Notice", null) made before the first show. tipsText is null, initContent skips the message view, and the layout's default message is displayed under "Notice". Now take setTexts("Notice", "Enough balance"), show the dialog, and then call setTexts("Notice", null). Under the present lines the message view receives null and goes blank. Under the new lines it receives the default message recorded from the layout, which is what the first sequence gives.

The obvious small remedy is to copy the null checks from initContent into setTexts, and I decide against it. Skipping the write leaves whatever the view holds at that moment, and after the second sequence that is "Enough balance", not the default. A stale message from the previous use is arguably worse than a blank one, because it looks valid. The result would also still depend on timing: two calls before the first show end with the default, while the same two calls after it end with the old text.

So the default has to be remembered. The only place it can be read reliably is after the views are found and before anything is written to them, which is the point in bindViews just ahead of the initContent call. I read getText from both text views there into two CharSequence fields. CharSequence rather than String keeps any styling that the layout's string resource may carry. If the content view were ever built again, the defaults would be taken afresh from the new views, so they cannot go stale.

With the defaults at hand, both paths can follow one rule: show the given text, or the default when it is null. I put that in a small private helper and call it from initContent and from setTexts, so the two cannot drift apart again. In initContent a null text now writes the default over itself, which displays the same wording as leaving the view alone. The view checks in setTexts stay, because a call before the first show must still only store the texts. The defaults are null at that stage, but nothing uses them until the views are bound.

One small consequence is that bindViews now calls getText on both text views unconditionally. Today a missing text view would only cause a failure in initContent if a non-null text had been stored for it. I accept this, since initContent already uses both close controls without any check, and a layout without a title or message view would be broken for this dialog anyway. It is still worth checking that every variant of the layout defines both ids.

Callers need no change. AccountBalancePayController keeps the dialog in a field and calls setTexts(title, message) on it, so reuse of one instance is probable, and that is when the second path matters. Non-null strings go to setText as before, and an empty string remains an explicit request for an empty text, because only null selects the default. The signature stays the same. The comments do need attention: the header should state the null rule, the remark in initContent moves to the shared helper, and setTexts deserves a short description, since the rule is now part of what it promises.

A test should pin down the sequences rather than single calls. Null before the first show gives the default; a text, then show, then null gives the default again; a text, then null, then show gives it too. Title and message should each be covered on their own, with the other one non-null, so that a mix-up of the two defaults is caught. One more case should set a non-null text after a null one on a created dialog and expect exactly that text, and another should pass an empty string and expect it to stay empty.

@@ -3,6 +3,9 @@
  * views exist. setTexts stores them and also writes them into the views if those are already
  * bound. initContent applies the stored texts when BaseDialog's onCreate inflates the layout. Both
  * close controls route to onClick, which dismisses the dialog.
+ *
+ * A null text always stands for the layout's own default text. The defaults are read from the
+ * views when they are bound, so they can be shown again after other texts have replaced them.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -27,6 +30,13 @@
     private String tipsText;
     private String titleText;
 
+    /**
+     * The texts that the layout itself defines, read before anything else is written into the
+     * views. They are null until the views are bound.
+     */
+    private CharSequence defaultTipsText;
+    private CharSequence defaultTitleText;
+
     public BalanceCanPayDialog(Context context) {
         super(context);
     }
@@ -40,31 +50,44 @@
                 ResourceUtil.getViewId(context, "bdp_paycenter_layout_balance_tips"));
         paycenter_tv_dialog_tip_title = (TextView) contentView.findViewById(
                 ResourceUtil.getViewId(context, "bdp_paycenter_tv_dialog_tip_title"));
+        // Must come before initContent, which may overwrite the layout's texts.
+        defaultTipsText = bdp_paycenter_layout_balance_tips.getText();
+        defaultTitleText = paycenter_tv_dialog_tip_title.getText();
         initContent();
     }
 
     private void initContent() {
         paycenter_btn_dialog_close.setOnClickListener(this);
         paycenter_dialog_iv_close.setOnClickListener(this);
-        // A null text leaves the layout's own default text in place.
-        if (tipsText != null) {
-            bdp_paycenter_layout_balance_tips.setText(tipsText);
-        }
-        if (titleText != null) {
-            paycenter_tv_dialog_tip_title.setText(titleText);
+        showText(bdp_paycenter_layout_balance_tips, tipsText, defaultTipsText);
+        showText(paycenter_tv_dialog_tip_title, titleText, defaultTitleText);
+    }
+
+    /**
+     * Writes the text into the view, or the layout's default text if the text is null.
+     */
+    private void showText(TextView view, String text, CharSequence defaultText) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText(defaultText);
         }
     }
 
+    /**
+     * Sets the title and the message. A null text shows the layout's own default text, whether or
+     * not the dialog has been created yet and whatever it showed before.
+     */
     public void setTexts(String title, String tips) {
         this.tipsText = tips;
         this.titleText = title;
         // The views stay null until the first show creates the dialog, so a call made before then
         // only stores the texts.
         if (paycenter_tv_dialog_tip_title != null) {
-            paycenter_tv_dialog_tip_title.setText(titleText);
+            showText(paycenter_tv_dialog_tip_title, titleText, defaultTitleText);
         }
         if (bdp_paycenter_layout_balance_tips != null) {
-            bdp_paycenter_layout_balance_tips.setText(tipsText);
+            showText(bdp_paycenter_layout_balance_tips, tipsText, defaultTipsText);
         }
     }
 
